Histograms.compute does not give the same answer twice for the same request, and transformed histograms are laid out wrongly.

The bar count and the transformation left over from one call steer the next call on the same instance. The transformation is also written into the aggregated table the data source hands out, so later users of that table see altered values. Worse, a repeated log or inverse compounds.

A transformed integer column is still laid out as one bar per integer. An inverse-transformed column ends up as a single bar.

Each call should depend only on its own parameters and the data, and should leave the table untouched.

Right now compute keeps two pieces of per-request state in fields, nBars and transformation, and only overwrites them when the parameters supply something. A parameter value of zero bars or a null transformation means "keep whatever the field holds". That is the previous call's value, not the default. The header comment even states this carry-over as a property of the class.

The default target of 3 + log2(n)·log10(n) is only computed when nBars is not positive. After any call, nBars holds that call's final bar count, so a second call without number_of_bars skips the default entirely. Take an integer column with limits 2 and 7 first. It sets nBars to 6. Next comes a continuous column of 1000 rows. Its target should be 3 + 9.97·3, which is 32, and with a six-tick scale that becomes 35 bars. With the stale 6 the loop stops at k = 2 and gives 10 bars. The transformation field behaves the same way: a "log" request followed by a request with no transformation still takes logs.

The second weakness is that the transformation is applied with setDoubleValue on the aggregated table itself. That table comes from dataSource.getAggregatedTable. If the data source keeps and reuses it, which is probably the case for an aggregated view, every later reader sees transformed values. Take values 2 to 7 under "log": the first call turns them into about 0.69 to 1.95. These are still all positive, so a second "log" call on the same table passes the positivity check and produces about −0.37 to 0.67. A later "none" request shows logged data. Even if the table is rebuilt on every request, a computation that only reads a column for plotting has no business rewriting it.

The third weakness follows from the in-place approach. isIntegerCase asks the table whether the column is an integer column, and that is a property of the column's type, not of the values now in it. Consider an integer column spanning 1 to 40 under "log". The limits become 0 and about 3.689, and the span is under 50, so the integer branch fires. nBars becomes (int)3.689 + 1 = 4, with a scale from 0 to 3.689 and 4.689 ticks. Those bars line up with nothing. Under "inverse" the limits are 0.025 and 1, and the same branch gives (int)0.975 + 1 = 1, a single bar holding every row. Square root gives limits 1 and about 6.32, so 6 bars that again do not mark integers.

The fix is to make compute work on a private copy and to start every call from defaults. At the top of compute I set nBars back to 0 and transformation back to "none" before reading the parameters. The fields keep their names and package visibility, so anything else in the package that reads them still finds them. They now describe the latest call only. A caller that creates a fresh Histograms per request, as the processor does, sees no difference. Only reuse of an instance changes, and that is exactly the behaviour being fixed.

Next to the counts array I copy the column into a values array in the same loop. The positivity check, the transformation and the binning all read from that array instead of calling getDoubleValue again. setDoubleValue is no longer called at all, so the table stays as the data source produced it.

I also want to know whether a transformation really happened, not merely whether one was requested and allowed. Today an unrecognised name such as "exp" passes the "none" test, sets isTransformable, and then writes the values back unchanged. I decide the three cases once, as flags for log, square root and inverse, each already requiring isTransformable. isTransformed is their union. The loop runs only when isTransformed holds. An unknown name therefore still leaves the values as they are, as the comment above the check promises, and it also counts as no transformation for the layout decision. I reword that comment, because "writes the values back" is no longer what happens.

The scale needs the limits of the transformed values. The old code got them for free by reading getDataLimits after the in-place write. The comment there says the limits are read after the transformation for exactly that reason, and that comment becomes false once the table is left alone.

There are two ways to get the limits back. One is to scan the values array for its minimum and maximum. That means deciding myself how missing values are skipped and what an all-missing column yields, and getDataLimits probably already settles both. The other is to take the table's limits and map them through the same function. All three transformations are strictly monotone on positive numbers, and a transformation only runs when every value is positive. So the mapped limits are exactly the limits of the transformed values. Log and square root keep the order, so lower maps to lower. Inverse reverses it, so the new lower limit is 1/upper and the new upper limit is 1/lower. I take the second way. When nothing is transformed it leaves the untransformed path byte for byte as it is today. I clone the returned array before writing into it, in case the table hands out its own internal array.

The integer layout then becomes conditional on the column being untransformed: isIntegerCase is false whenever isTransformed is true. The comment above the integer branch gets the same qualifier. A transformed integer column goes through bestLinearScale and the k·(ticks − 1) bar search like any continuous column. The 1-to-40 inverse case then gets an ordinary scale over 0.025 to 1 instead of one bar. An untransformed integer column keeps one bar per integer, and the 2-to-7 example in the comment still gives 6 bars on a 2..7 scale.

Some edge cases need checking. If the column contains a zero or a negative value, isTransformable stays false, all three flags are false, and the column is binned raw as before. If all values are equal, the mapped limits are also equal. The scale then collapses exactly as it does today, and the NaN-to-bin-0 behaviour described in the binning comment is unchanged. Categorical columns never enter the transformation branch, so they are untouched. Missing values are copied into values like any other entry and skipped in the binning loop by the same Globals.isMissing test as before.

Results a caller sees change in three ways, all intended. Repeated calls on one instance no longer inherit bars or transformation. The aggregated table no longer holds transformed values after a call. Transformed integer columns get a continuous layout. The variable name, the result fields, the exception for an unknown variable and the null return for a missing table all stay as they are.

A test should call compute twice on one instance: first with number_of_bars set, then without. The second result must match what a fresh instance produces. Another test should run "log" twice against a data source that returns the same table object. It should check that both results are identical and that the table's values are unchanged afterwards. A third test should feed an integer column from 1 to 40 with "inverse" and check for more than one bar, with scale limits spanning 0.025 to 1. A last test with an unknown transformation name on an integer column should still produce one bar per integer.

@@ -1,8 +1,9 @@
 /*
  * Builds a weighted histogram of one column from its aggregated table. compute looks up the column
- * and may apply a log, square-root or inverse transformation in place in that table. It then picks
- * a scale and a bar count and adds each row's count to a bar. nBars and transformation are fields,
- * so values set by one call carry over to later calls on the same instance.
+ * and may apply a log, square-root or inverse transformation to a copy of its values; the table
+ * itself is left as it is. It then picks a scale and a bar count and adds each row's count to a
+ * bar. nBars and transformation are fields, but compute resets them at the start of every call, so
+ * nothing set by one call carries over to later calls on the same instance.
  */
 package com.h2o.graphics;
 
@@ -38,6 +39,10 @@
     public HistogramsResult compute(Parameters parameters) {
         int colIndex = -1;
 
+        // Start from the defaults on every call; only this call's parameters may change them.
+        nBars = 0;
+        transformation = "none";
+
         if (parameters != null) {
             if (parameters.number_of_bars > 0) nBars = parameters.number_of_bars;
             if (parameters.variable_name != null) colIndex = dataSource.getColIndex(parameters.variable_name);
@@ -58,38 +63,46 @@
         // rows: 3 + 9.97*3 gives 32.
         if (nBars <= 0) nBars = (int) (3.0 + Math.log(nRows)/Math.log(2.0)*Math.log(nRows)/Math.log(10.0));
 
-//----  copy counts from aggregatedTable ---
+//----  copy counts and values from aggregatedTable ---
 
+        // The values are copied so that a transformation never writes into aggregatedTable.
         double[] counts = new double[nRows];
+        double[] values = new double[nRows];
         for (int i=0; i<nRows; i++) {
             counts[i] = aggregatedTable.getCount(i);
+            values[i] = aggregatedTable.getDoubleValue(i, colIndex);
         }
 
         boolean isTransformable = false;
 
         // Only non-categorical columns whose values are all positive are transformed; a single
         // zero or negative value leaves the whole column as it is. A name other than log,
-        // square_root or inverse writes the values back unchanged.
+        // square_root or inverse leaves the values unchanged and counts as no transformation.
         if (!transformation.equals("none") && !aggregatedTable.isCategorical()[colIndex]) {
             isTransformable = true;    //-----check to see if column can be transformed
 
             for (int i=0; i<nRows; i++) {
-                double x = aggregatedTable.getDoubleValue(i, colIndex);
+                double x = values[i];
                 if (x<=0.0)  {isTransformable = false; break;}
             }
         }
 
-//------transform if requested ---
+//------transform if requested, in the copied values only ---
 
-        if (isTransformable) {
+        boolean isLog = isTransformable && transformation.equalsIgnoreCase("log");
+        boolean isSquareRoot = isTransformable && transformation.equalsIgnoreCase("square_root");
+        boolean isInverse = isTransformable && transformation.equalsIgnoreCase("inverse");
+        boolean isTransformed = isLog || isSquareRoot || isInverse;
+
+        if (isTransformed) {
             for (int i=0; i<nRows; i++) {
-                double x = aggregatedTable.getDoubleValue(i, colIndex);
-                if (transformation.equalsIgnoreCase("log")) {
+                double x = values[i];
+                if (isLog) {
                     x = Math.log(x);
-                }  else if (transformation.equalsIgnoreCase("square_root")) {
+                }  else if (isSquareRoot) {
                     x = Math.sqrt(x);
-                } else if (transformation.equalsIgnoreCase("inverse")) {  x = 1.0/x;}
-                aggregatedTable.setDoubleValue(x,i,colIndex);
+                } else if (isInverse) {  x = 1.0/x;}
+                values[i] = x;
             }
         }
 
@@ -97,18 +110,33 @@
 
         HistogramsResult histogram = new HistogramsResult();
         List<Long> frequencies = new ArrayList<Long>();
-        // Limits are read after the transformation, so the scale spans the transformed values.
-        double[] dataLimits = aggregatedTable.getDataLimits(colIndex);
+        // The table still holds the untransformed values, so its limits are mapped through the
+        // same transformation to make the scale span the transformed values. Log and square root
+        // keep the order of positive values; inverse reverses it, so the limits swap ends.
+        double[] dataLimits = aggregatedTable.getDataLimits(colIndex).clone();
+        double lowerLimit = dataLimits[0];
+        double upperLimit = dataLimits[1];
+        if (isLog) {
+            dataLimits[0] = Math.log(lowerLimit);
+            dataLimits[1] = Math.log(upperLimit);
+        } else if (isSquareRoot) {
+            dataLimits[0] = Math.sqrt(lowerLimit);
+            dataLimits[1] = Math.sqrt(upperLimit);
+        } else if (isInverse) {
+            dataLimits[0] = 1.0/upperLimit;
+            dataLimits[1] = 1.0/lowerLimit;
+        }
         //---- find best scale -----
         double maxTicks = 3.0;
         double maxLabelChars = 0.8;
         boolean isIntegerCase;
         Map<String, Double> bestScale = LinearScale.compute(dataLimits,maxTicks,maxLabelChars);
 
-        isIntegerCase = aggregatedTable.isIntegerColumn(colIndex);
+        // A transformed column no longer holds integers, whatever type the table gives it.
+        isIntegerCase = !isTransformed && aggregatedTable.isIntegerColumn(colIndex);
 
-        // Integer columns spanning under 50 get one bar per integer: limits 2 and 7 give 6 bars on
-        // a 2..7 scale with 6 ticks.
+        // Untransformed integer columns spanning under 50 get one bar per integer: limits 2 and 7
+        // give 6 bars on a 2..7 scale with 6 ticks.
         if (isIntegerCase && dataLimits[1]-dataLimits[0] < 50.0)    {
             nBars = (int) (dataLimits[1]-dataLimits[0]) + 1;
             bestScale.put("scaleMin",dataLimits[0]);
@@ -135,7 +163,7 @@
         double[] binCounts =  new double[nBars];
         for (int i=0; i<nRows; i++) {
             int binIndex = 0;
-            double x = aggregatedTable.getDoubleValue(i, colIndex);
+            double x = values[i];
             // ONE_MINUS_EPSILON keeps a value equal to scaleMax in the last bar: scale 0..10 with
             // 5 bars maps 10 to 4.99..., bin 4. If all values are equal the ratio is 0/0, and the
             // int cast of NaN gives bin 0.
